This holder gathers the XML resource ids from several R classes, but a caller can only reach an id by writing the field name into its source. Code that has the resource name as a string at run time has no way to get the matching id, and nothing can list which XML resources the holder knows about. Callers should be able to pass a name and get its id back, with a clear "not found" answer for unknown or missing names. They should also be able to ask for the full set of names the holder covers.

Today the class is a flat list of public static int fields, each copied from one of several generated R classes: the app's own R, the vch.qqf.common module's R and a handful of library R classes. Beside them sit four helpers that ignore their arguments and return fixed values. The only way to get an id is through a compile-time reference such as R$xml.network_security_config. Code that gets a resource name from configuration, a manifest entry or another string source cannot turn it into an id without its own hand-written table or a switch.

The gap comes from the class's own job. It exists to bring scattered XML ids together in one place, yet it only does that for code that already knows every name when it is compiled. A name-based lookup belongs here, because this class is the one place that already knows which name goes with which id.

I could use reflection over the class's own fields, but that would be slower and would also match anything else that happens to be a public static int. It also behaves badly if the class is ever shrunk or renamed at build time. A switch on the name string would work, but it would repeat all nineteen names with no easy way to list them. So I keep two private parallel arrays, one of names and one of ids, in the same order the fields are declared. The lookup walks them, and the listing hands out a copy of the name array. The listing is where a second table pays for itself, since it gives callers the set of names for free.

Static initialisation order matters here. Most of these fields take their values from library R classes, and library R fields are not compile-time constants, so the ids are only known once the class initialiser runs in textual order. The id array therefore has to come after the last field, network_security_config. Otherwise the compiler would reject its references to any field declared below it as illegal forward references. I place both arrays at the very end of the class, and the new methods refer to them only from method bodies, which is legal before the declarations.

For a name that is not held, I return 0. Android never assigns 0 as a resource id, and Resources treats it as "no resource", so callers can test for it without an exception or a boxed value. A null name also returns 0 instead of throwing. Calling equals on the stored names, not on the argument, would already avoid a NullPointerException, but an explicit early return makes that contract plain. The match is exact and case-sensitive, like resource names themselves. The name listing returns a clone so that no caller can change the table. That keeps the header comment's claim that the class holds no mutable state true, and I reword the comment's opening sentences to mention the lookup.

Nothing that exists changes. All nineteen public fields keep their names, modifiers and values. The four fixed-value helpers keep their signatures and results, and getCodeId still returns 45021053 for any string. The new members are only additions, so any code that uses the fields directly compiles and behaves as before.

Take two examples. Today a caller holding the string "util_code_provider_paths" has no route from that string to vch.qqf.common.R.xml.util_code_provider_paths and must hard-code the field. With the new lookup, getXmlId("util_code_provider_paths") returns exactly the value of the util_code_provider_paths field. getXmlId("Util_Code_Provider_Paths"), getXmlId("") and getXmlId(null) all return 0. getXmlNames() returns nineteen entries, starting with "sdk_file_paths" and ending with "network_security_config".

A test should pin a few things. For every name that getXmlNames() returns, getXmlId gives the same value as the field of that name, which a reflective check in the test can compare. The two arrays have the same length. Unknown, differently cased and null names give 0. Changing the returned name array leaves a later call to getXmlNames() unchanged. The main maintenance risk is that someone adds a new field and forgets the table. That test makes the omission visible, and a comment beside the arrays says that each new field needs an entry in both, in the same position.

@@ -1,6 +1,7 @@
 /*
  * Gathers XML resource ids from several generated R classes into one holder, so code in this
- * package can reach them through a single class. It also offers four static helpers that ignore
+ * package can reach them through a single class. Ids can also be looked up by resource name at
+ * run time, and the known names can be listed. It also offers four static helpers that ignore
  * their arguments and return fixed values. It holds no mutable state, so its members can be used
  * in any order.
  */
@@ -44,6 +45,30 @@
         return false;
     }
 
+    /**
+     * Returns the id of the XML resource with the given name, such as "network_security_config",
+     * or 0 when the name is null or not held here. The match is exact and case-sensitive.
+     */
+    public static int getXmlId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the names of every XML resource held here, in declaration order. Each call returns
+     * a fresh copy, so the caller may change it freely.
+     */
+    public static String[] getXmlNames() {
+        return NAMES.clone();
+    }
+
 
     public static final int sdk_file_paths = R.xml.sdk_file_paths;
     public final static int anythink_bk_gdt_file_path = dirty.cat.chargingbox.goodluckbox.R.xml.anythink_bk_gdt_file_path;
@@ -70,4 +95,25 @@
     public final static int vivo_file_path = dirty.cat.chargingbox.goodluckbox.R.xml.vivo_file_path;
     public final static int network_security_config = dirty.cat.chargingbox.goodluckbox.R.xml.network_security_config;
 
+    /*
+     * Lookup tables for getXmlId and getXmlNames. They must stay after every field above so the
+     * ids are read once those fields are set. Each new field needs an entry in both arrays, at the
+     * same position.
+     */
+    private static final String[] NAMES = {
+            "sdk_file_paths", "anythink_bk_gdt_file_path", "anythink_file_paths", "sigmob_provider_paths",
+            "standalone_badge", "standalone_badge_gravity_bottom_end", "standalone_badge_gravity_bottom_start",
+            "standalone_badge_gravity_top_start", "standalone_badge_offset", "anythink_bk_tt_file_path",
+            "ksad_file_paths", "bd_file_paths", "csj_file_paths", "util_code_provider_paths", "gdt_file_path",
+            "gdt_file_paths", "qfq_file_paths", "vivo_file_path", "network_security_config"
+    };
+
+    private static final int[] IDS = {
+            sdk_file_paths, anythink_bk_gdt_file_path, anythink_file_paths, sigmob_provider_paths,
+            standalone_badge, standalone_badge_gravity_bottom_end, standalone_badge_gravity_bottom_start,
+            standalone_badge_gravity_top_start, standalone_badge_offset, anythink_bk_tt_file_path,
+            ksad_file_paths, bd_file_paths, csj_file_paths, util_code_provider_paths, gdt_file_path,
+            gdt_file_paths, qfq_file_paths, vivo_file_path, network_security_config
+    };
+
 }
